The sponsorship footer row is always appended after the cards whenever the list has any items. A screen that wants to show only the photo cards has no way to leave it out. It would have to keep its own copy of the adapter or work around the extra row in the count.

The adapter should let its host turn the footer row on or off at any time. The footer stays on by default, so existing screens look and count exactly as they do now. Switching the footer should update the list without rebinding every card.

Today the footer is built into the adapter's arithmetic. getItemCount returns 0 for an empty list and list.size() + 1 otherwise. getItemViewType returns 1000 when position equals list.size(). onBindViewHolder sends that same position to handleFootViewHolder, which fills the sponsorship text and wires the tap to buyPro. Nothing in these lines can drop the extra row. Any non-empty list always gets exactly one more row than it has items. The only way to get a card-only list would be a second adapter or a subclass that overrides all three places, which would mean copying the footer logic instead of switching it.

What I want is a single adapter-wide switch that is on by default and that all three places consult. The class already keeps several pieces of adapter-wide state, such as logoDrawable, screenWidth and itemMargin. A plain boolean field next to unicode, which only the footer uses, fits that pattern. I will name it footerEnabled and initialise it to true, so an adapter built through the existing constructor behaves exactly as it does now. The fragment builds the adapter with new SonyAdapter(list, getActivity(), logo) and later checks adapter.getItemCount() > 0. With the default left alone, both calls return what they return today.

The footer test is currently the bare comparison position == list.size(), repeated in getItemViewType and onBindViewHolder. If I add the flag to each copy separately, the two could drift apart. Then getItemViewType might say "card" while onBindViewHolder tries handleFootViewHolder, or the reverse. The cast in handleFootViewHolder to ItemSponsorshipBinding would then throw. So I want one predicate, isFooterPosition, that both places call. It is true only when the footer is enabled, the list is not empty, and the position equals list.size(). The list.size() > 0 part is redundant in practice, because getItemCount returns 0 for an empty list and nothing asks about position 0. I still keep it, so that the predicate agrees with getItemCount on its own terms. I make it public, because a host that handles clicks through itemClickListener may want to tell the footer apart from cards. The click listener is attached before the footer check in onBindViewHolder, so the footer row reports position list.size() to it.

getItemCount needs a third branch. An empty list still gives 0 and an enabled footer still gives list.size() + 1. A disabled footer gives list.size(). I will keep the existing example in the comment and extend it. Five items give six rows with the footer at position 5, or five rows with the footer off. The comment in getItemViewType that calls the footer "the position one past the last item" also has to say that this holds only while the footer is enabled. The class header comment says the cards are "followed by one extra footer row", which becomes false in one mode, so I will rewrite that sentence. The constants' comment says getItemViewType returns only the style constants and 1000. That stays true, since disabling only removes a source of 1000.

The setter is where a naive version goes wrong. If setFooterEnabled only flipped the field, the count would change without the RecyclerView being told. Positions would then be inconsistent until the host happened to call a full refresh. The adapter is probably a RecyclerView.Adapter through BaseRcvAdapter, given holder.itemView and getLayoutPosition in onBindViewHolder. So the setter can report precisely what happened with notifyItemInserted(list.size()) when the footer is turned on, or notifyItemRemoved(list.size()) when it is turned off. That touches only the footer slot. Cards keep their holders and are not rebound, which matters because each bind reloads the photo with Glide. A full notifyDataSetChanged would be simpler but would throw away every bound card for a one-row change.

Two early exits keep the notifications correct. If the value does not change, the setter returns before notifying, so calling it twice with false cannot report two removals of a row that no longer exists. If the list is empty, the count is 0 in both modes, so the field changes but nothing is announced. In both modes the footer slot is exactly list.size(), so the same index serves for insertion and removal.

I also considered adding a constructor parameter for the footer. The fragment would then need a different constructor call for a choice that can change later, for example after a purchase or on another screen state. A setter covers both the initial choice and later toggles, so I leave the constructor as it is. I also considered hiding the footer view inside handleFootViewHolder by setting it GONE. That would leave an empty row in the count and in click positions, and RecyclerView would still lay out and recycle it. Dropping the row from the count is the honest form.

Two examples make this concrete. With five items and the default, getItemCount returns 6, getItemViewType(5) returns 1000 and onBindViewHolder(holder, 5) calls handleFootViewHolder. This is identical to today. After setFooterEnabled(false), getItemCount returns 5, isFooterPosition(5) is false, and the RecyclerView receives one removal at index 5. Positions 0 through 4 resolve through the size, style and align checks exactly as before. With an empty list and the footer disabled, getItemCount returns 0 under both the present and the new lines, and the setter sends no notification.

One subtle case is a host that mutates the list and then toggles the footer before notifying about the mutation. The setter reports the footer at the new list.size(). That is the same position getItemCount and isFooterPosition use. Any inconsistency there comes from the host's missing list notification, not from the footer handling. This is the same contract the adapter already has for list changes.

handleFootViewHolder and buyPro stay exactly as they are. The footer, when shown, has the same text, emoji and tap behaviour. handleViewHolder is untouched, because it is never reached for the footer slot.

A test should pin down several things. getItemCount should be 0 for an empty list in both modes, n + 1 for n items by default, and n with the footer disabled. isFooterPosition(n) should follow the flag, and getItemViewType(n) should return 1000 only while enabled. Setting the same value twice should produce a single notification. Toggling on an empty list should produce none. A round trip of disabling and re-enabling should restore a count of n + 1 with the footer at position n.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo cards, each with a logo and up to two text lines overlaid on the photo,
- * followed by one extra footer row that appeals for sponsorship. getItemViewType turns each item's
- * size, style and alignment into one of fifteen card view types, or 1000 for the footer.
+ * followed, while the footer is enabled, by one extra footer row that appeals for sponsorship.
+ * getItemViewType turns each item's size, style and alignment into one of fifteen card view
+ * types, or 1000 for the footer.
  * onCreateViewHolder inflates the matching binding class for that type. handleViewHolder then uses
  * the binding's class to find the same set of child views in every layout. It sizes the photo,
  * loads it with Glide, and applies logo, colour, shadow, typeface, text and per-style spacing from
@@ -96,6 +97,12 @@
      */
     int unicode = 0x1F917; // 🤗
 
+    /**
+     * Whether the sponsorship footer row follows the items. It is on by default; when it is off,
+     * getItemCount returns just the item count and no position is treated as the footer.
+     */
+    boolean footerEnabled = true;
+
     public SonyAdapter(List<SonyItem> list, Context context, Drawable logoDrawable) {
         super(list, context);
         this.logoDrawable = logoDrawable;
@@ -115,9 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // The footer row is added only when there are items. For example, 5 items give 6 rows with
-        // the footer at position 5, and an empty list gives 0 rows and no footer.
+        // The footer row is added only when there are items and the footer is enabled. For example,
+        // 5 items give 6 rows with the footer at position 5, or 5 rows with the footer disabled,
+        // and an empty list gives 0 rows and no footer.
         if (list.size()==0) return 0;
+        else if (!footerEnabled) return list.size();
         else return list.size() + 1;
     }
 
@@ -144,10 +153,39 @@
         return logoDrawable;
     }
 
+    /**
+     * Shows or hides the sponsorship footer row. Only the footer slot at list.size() is reported
+     * as inserted or removed, so the item rows keep their views and are not rebound. Setting the
+     * current value again, or toggling while the list is empty, notifies nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) return;
+        footerEnabled = enabled;
+        if (list.size() == 0) return;
+        if (enabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * True only for the row one past the last item, and only while the footer is enabled and the
+     * list has items, matching the row getItemCount adds.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerEnabled && list.size() > 0 && position == list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position one past the last item is the footer row that getItemCount added.
-        if (position == list.size()) {
+        // While the footer is enabled, the position one past the last item is the footer row that
+        // getItemCount added.
+        if (isFooterPosition(position)) {
             return 1000;
         }
         // size picks L, M or S and style picks the card family; only STYLE1 splits further by
@@ -300,9 +338,9 @@
             });
         }
 
-        // The footer row and item rows are bound by separate methods, matching the split in
-        // getItemViewType.
-        if (position == list.size()) {
+        // The footer row and item rows are bound by separate methods, using the same footer test
+        // as getItemViewType.
+        if (isFooterPosition(position)) {
             handleFootViewHolder(holder, position);
         } else {
             handleViewHolder(holder, position);
